Opening a search result can end in silence. If the document has been moved or deleted since it was indexed and there is no cached copy, or if no program takes the file and the browser does not step in, nothing appears on screen. In those cases we want the folder that holds the document to open, on every platform, so the user can find the file or see that it is gone. This applies only to results whose document location is an absolute path in a folder that still exists. Cached copies must not lead the user into a cache folder. Results that open today should behave as before.

Launching a result has several ways of giving up, and most of them are bare returns. The user activates a result, nothing opens, and nothing says why. The most useful thing I can offer at that point is the place where the document lives or used to live. From there the user can pick another application, notice a renamed file, or see that the file has gone.

The first silent exit for a result with a document URI is the branch taken when CACHE_URL is null and the uri does not contain both "://{" and "}/". As far as I can tell it is reached only once the path has been found not to exist, so in practice it is the stale index entry. Take a result with document URI /data/reports/q3.odt, no CACHE_URL, and the file deleted. The string has no "://{", so the condition holds and the method returns. With the new behaviour the same condition holds, /data/reports is opened if it is still a directory, and then the method returns as before.

The second group of silent exits is in the Linux done listener. After a launch that reports -1, it returns if the file has no read privilege, if it does not exist, or if the document type is null or does not start with "file.". Only what survives all of that goes to the external browser. Take /home/user/plan/notes.xyz, which exists and is readable, with a null document type and no program to open it. Today the null type ends the listener. Under the new lines the same test leads to /home/user/plan being opened. With the type "file.generic" the same file still goes to the browser, and no folder is shown.

The third gap is every other platform. The comment above the job describes the status code as something the listener reads on Linux, and the listener is registered only in the block that closes just before job.setSystem. Elsewhere a -1 result has no reader at all. I add an else branch with a small listener that shows the folder on -1 and does nothing on any other code. I don't extend the browser fallback to those platforms, because that is a different decision and would change what people get for files the browser can render.

In the Linux listener I join the three tests into one condition with a shared outcome, since they now all lead to the same place. The order of the tests stays, so the browser receives exactly the results it receives now. The alternative is a call to the folder helper before each of the three returns. That repeats the call and makes it easy for a later condition to forget it.

The helper takes the Result and not the launch string, and that is deliberate. The comment on launch says it may already be the CACHE_URL. If a cached copy fails to open, the parent of launch would be some cache directory that means nothing to the user and probably should not be browsed. Reading getDocumentURI again gives the document's own location. If the cached copy stands in for a deleted file, the user lands where the original was. If the result has no document URI at all, the helper does nothing.

Document URIs are not always paths, so the helper has to be strict. It requires an absolute File, a non-null parent, and a parent that is a directory. Something like http://host/page is not absolute as a File, so it is ignored. The same goes for a URI written with a file: prefix: it stays silent as today, and I accept that limit because turning such strings into paths has escaping questions of its own. An empty string gives a relative File with no parent and is ignored too. A root directory has no parent and is also left alone.

Opening the folder happens in its own UIJob, in the same style as the external browser job, because Program.launch belongs on the UI thread and a done listener makes no promise about which thread it runs on. The job is marked as a system job so it stays out of the progress UI. I ignore the return value of Program.launch for the folder: if the desktop cannot open a directory either, there is nothing further to fall back to, and chaining upward through parents would only be confusing.

The signature of launchResult does not change, so callers such as the search view and the open command, which pass a result and a parent composite, need no attention. What they will notice is the folder window where there used to be nothing. One thing still to be checked is whether some platforms report a dismissed "open with" dialog as a failed launch, in which case the folder would appear after the user cancels.

A test should pin down the choice of folder more than the window itself. The useful cases are a deleted file in an existing directory, a deleted file whose directory is gone as well, a failing cached copy whose document path differs from the cache path, and a web address. On Linux I would add a readable file with a "file." type to confirm that it still reaches the browser and opens no folder. The comment on the status code and the method description also need to mention the new outcome, since both would otherwise be incomplete.

@@ -279,7 +279,8 @@
   }
 
   /**
-   * Launches the result, files documents are run like desktop search
+   * Launches the result, files documents are run like desktop search. If a
+   * document is gone or nothing opens it, the folder that holds it is shown.
    * 
    * @param _result The result
    * @param _parent The parent used as UI context when opening through content
@@ -321,6 +322,8 @@
           contentServicesURI = SearchResultAdapterFactory.getURI(uri);
         }
         else if (!uri.contains("://{") || !uri.contains("}/")) {
+          // The document is gone and has no cached copy, so show where it used to be.
+          showContainingFolder(_result);
           return;
         }
       }
@@ -348,7 +351,8 @@
     // This final copy is captured by the jobs below, and it may already be the CACHE_URL.
     final String launch = uri;
 
-    // On Linux the status code tells the done listener whether to try the browser. -1 means the
+    // The status code tells the done listener whether to fall back, to the browser (on Linux only)
+    // or to the folder that holds the document. -1 means the
     // file was not launched, and 0 means Program.launch succeeded. The severity is OK in every
     // case.
     Job job = new UIJob(SearchPlugin.getResourceString("SearchResult.job_name_start") + uri) {//$NON-NLS-1$
@@ -387,14 +391,13 @@
           if (-1 != _event.getResult().getCode())
             return;
 
-          if (!IsLinuxFileHasPrivilege(launch, 'r', 3))
-            return;
-
-          if (null == launch || !new java.io.File(launch).exists()) {
-            return;
-          }
-          // Only results whose document type is a file type are handed to the browser.
-          if (null == _result.getDocumentType() || !_result.getDocumentType().startsWith("file.")) { //$NON-NLS-1$
+          // Only readable files whose document type is a file type are handed to the browser. For
+          // all others the folder is shown.
+          if (!IsLinuxFileHasPrivilege(launch, 'r', 3)
+              || null == launch || !new java.io.File(launch).exists()
+              || null == _result.getDocumentType()
+              || !_result.getDocumentType().startsWith("file.")) { //$NON-NLS-1$
+            showContainingFolder(_result);
             return;
           }
 
@@ -418,9 +421,50 @@
         }
       });
     }
+    else {
+      // There is no browser fallback on the other platforms.
+      job.addJobChangeListener(new JobChangeAdapter() {
+        @Override
+        public void done(IJobChangeEvent _event) {
+          if (-1 == _event.getResult().getCode())
+            showContainingFolder(_result);
+        }
+      });
+    }
 
     job.setSystem(true);
     job.schedule();
+  }
+
+  /**
+   * Shows the folder that holds the document of a result. Nothing happens if
+   * the document URI is not an absolute path or the folder does not exist.
+   * 
+   * @param _result The result.
+   */
+  private static void showContainingFolder(Result _result) {
+
+    // The document URI is used even if a cached copy was launched, because the folder of the cache
+    // is of no use to the user.
+    String uri = _result.getDocumentURI();
+    if (null == uri)
+      return;
+
+    File document = new File(uri);
+    final File folder = document.getParentFile();
+    if (!document.isAbsolute() || null == folder || !folder.isDirectory())
+      return;
+
+    UIJob folderJob = new UIJob("Show the folder of a search result") { //$NON-NLS-1$
+      @Override
+      public IStatus runInUIThread(IProgressMonitor _monitor) {
+
+        Program.launch(folder.getPath());
+        return Status.OK_STATUS;
+      }
+    };
+    folderJob.setSystem(true);
+    folderJob.schedule();
   }
 
   /**
